Today a competitor's stage absences can only be replaced as a whole array. To mark someone absent or present on a single stage, for example from the presence toggle in the stage list, a caller has to rebuild that array itself. The absences also cannot be read back or counted. The competitor model should let callers mark or unmark one stage, read a safe copy of the recorded absences, count them, clear them, and count the stages where the competitor is present. Existing presence answers must not change for any input.

The class keeps the stage absences in a private `Integer[] Stages_Ausencias`, and the only way to change it is `setStages_Ausencias`, which stores the caller's array as it is. The only reader is `PresentadoStage`. It returns the competition-level `Presentado` flag when there are no absences or when the stage code is zero or less. Otherwise it returns `Presentado` and-ed with the stage code being absent from the array, checked through `Arrays.asList(...).contains`. That is the whole stage-attendance model: a read on one side, a wholesale overwrite on the other.

The stage list adapter checks its presence toggle with `tirador.PresentadoStage(stageId)`, so flipping that toggle probably has to record or drop one absence. With the current class a caller cannot add stage 3 to the absences without building a new `Integer[]` itself, copying the old contents (which it cannot even read, because the field is private and has no getter), and handing the result back. It cannot remove one stage either. It cannot ask whether any absences are recorded or how many. The gap belongs to this class's own job, keeping a competitor's presence state, so the operations belong here and not in each caller.

I add a small set of operations around the existing field. `esAusenteStage(int)` answers the pure absence question: false when there are no absences or the code is zero or less, otherwise whether the boxed code is in the array. `setAusenteStage(int, boolean)` marks or unmarks one stage and reports whether anything changed. `getStages_Ausencias()` returns a copy. `getNumeroAusencias()` and `TieneAusencias()` count distinct positive codes. `getNumeroStagesPresentado(int[])` counts the stages of a given list where `PresentadoStage` holds. `limpiarAusencias()` drops every absence. A private helper builds the list that the new array is made from.

`PresentadoStage` is rewritten in terms of `esAusenteStage`, and its result must be identical to today's for every input. The old expression returns `PresentadoCompeticion()` when the array is null or `cod_stage <= 0`. Otherwise it returns `!contains && PresentadoCompeticion()`. The new one is `!esAusenteStage(cod_stage) && PresentadoCompeticion()`. In the null or non-positive case `esAusenteStage` is false, so the result is `PresentadoCompeticion()`. In the other case it is the same `contains` call, so the result is the same. With absences {5, 7} and `Presentado` true, stage 7 gives false before and after, stage 3 gives true, and stage 0 gives true. With `Presentado` false every stage gives false, as before. The Javadoc example on `PresentadoStage` stays true. The sentence about boxing and `equals` moves to `esAusenteStage`, where the lookup now lives.

The main design choice is what marking does to the array that `setStages_Ausencias` was given. The setter's comment promises that the caller's array is stored as is, and that later changes to it show up in `PresentadoStage`. I keep that promise for the setter. But adding a stage cannot happen in place, because the array length changes. Removing a stage in place would leave a hole or need shifting, and it would quietly change an array the caller still owns. So `setAusenteStage` always builds a new array and assigns it to the field. That breaks the link to the caller's original array from that moment on. The setter comment gets a clause saying exactly that, and the field Javadoc now says the array is replaced and never modified in place. I also drop the field doc's remark that only `PresentadoStage` reads it, since that is no longer true.

I considered making a stage mark also set `Presentado` to true when marking present, on the idea that showing up for a stage means showing up for the competition. I leave the flag alone. Other code probably relies on `Presentado` directly, and a long-click handler checks `shooter.Presentado` together with `esActivo()`. A side effect from a per-stage call would be surprising. So `setAusenteStage(3, false)` on a competitor with `Presentado` false removes the absence, and `PresentadoStage(3)` still returns false. The Javadoc states this.

Stage codes of zero or less are ignored by `setAusenteStage`, which returns false for them. This matches `PresentadoStage`, which treats such codes as "no stage given". Storing one would be pointless because it could never be matched. The early exit also covers the no-op cases: marking absent a stage already absent, or present a stage not absent, returns false and leaves the field untouched. This matters because it keeps a caller-supplied array in place when nothing changes, so the setter's linkage survives harmless toggles.

When the array is rebuilt, `copiarAusencias(cod_stage)` copies every non-null entry that is not equal to `cod_stage`. Removing a stage that was listed twice drops both copies, so a single unmark really makes the competitor present there. Null entries are dropped. They could never match a boxed `int` in `contains`, so dropping them changes no answer. When marking absent, the code is appended after the copy. If nothing remains after a removal, the field goes back to null rather than an empty array, so "no absences" keeps one representation. Either one would give the same `PresentadoStage` answers, because an empty array never contains anything.

A worked example: `setStages_Ausencias(arr)` with `arr` = {5, 7}, then `setAusenteStage(3, true)`. Under the present lines this call does not exist; the caller would have to allocate {5, 7, 3} itself. Under the new lines the field becomes a fresh {5, 7, 3}, the method returns true, `PresentadoStage(3)` is false, and `arr` is still {5, 7}. Then `setAusenteStage(5, false)` gives {7, 3}. Unmarking 7 and then 3 leaves the field null, and `TieneAusencias()` returns false.

`getStages_Ausencias()` returns `Arrays.copyOf` of the field, or an empty array when it is null. A caller can store or serialise it without being able to reach the internal array. An empty array passed back to the setter behaves exactly like null for presence. `getNumeroAusencias()` counts distinct non-null codes greater than zero. Repeats would otherwise inflate the count, and non-positive codes can never make a competitor absent. With absences {5, 7, 5} it gives 2, and with {0, 7} it gives 1. `TieneAusencias()` is that count above zero, so an array holding only zeros or nulls reports no absences, which matches what `PresentadoStage` will answer.

`getNumeroStagesPresentado(int[])` simply applies `PresentadoStage` to each code. It inherits that method's rules, including that a non-positive code counts as present whenever `Presentado` is true. A null list gives 0. For stages {3, 5, 7} with absences {5} and `Presentado` true the result is 2, and with `Presentado` false it is 0. I keep it on top of `PresentadoStage` instead of re-deriving the logic, so the two can never disagree.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I use explicit type arguments on `new ArrayList<Integer>()` so nothing depends on a newer language level. Nothing existing is renamed. The setter's signature and storing behaviour are unchanged, so the repository code and the adapter keep compiling and getting the same answers. The file header comment now mentions that absences can be kept one stage at a time, as well as loaded whole.

A test should pin down several things. `PresentadoStage` should give the same results as before for null absences, stage 0, listed and unlisted stages, and both values of `Presentado`. Marking should not mutate the array given to the setter. Marking an already-absent stage, or a code of zero or less, should return false and keep the same array instance. Unmarking should remove duplicate entries and return the field to null when nothing remains. The getter should return a copy, and mutating that copy should not affect `PresentadoStage`. Counting should ignore repeats, nulls and non-positive codes.

@@ -3,7 +3,8 @@
  * fragments describing that equipment from the app's string resources. Division names and texts
  * come from the global App state and context, so those must be ready before these getters run.
  * getEquipacionHTML joins the holster, weapon and pouch fragments. The presence checks combine the
- * competition-level Presentado flag with the stage absences set through setStages_Ausencias.
+ * competition-level Presentado flag with the stage absences, which can be loaded whole through
+ * setStages_Ausencias or kept one stage at a time through setAusenteStage.
  */
 package aig.mssc.webservice.datos;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DtoTirador {
     public int CCDINSCRIPCION;
@@ -43,7 +46,9 @@
     public int ccdrule;
     public boolean Presentado;
     /**
-     * Stage codes where the competitor is absent; within this class only PresentadoStage reads it.
+     * Stage codes where the competitor is absent; null means no absences are recorded. It is read
+     * through esAusenteStage and replaced, never modified in place, by setAusenteStage and
+     * limpiarAusencias.
      */
     private Integer[] Stages_Ausencias;
 
@@ -133,21 +138,96 @@
     }
 
     /**
+     * True when cod_stage is a stage code greater than zero listed among the absences, whatever
+     * the competition-level Presentado flag says. The stage code is boxed and matched by equals
+     * against the array.
+     */
+    public boolean esAusenteStage(int cod_stage) {
+        //sin ausencias o sin stage indicado no hay ausencia que consultar
+        if (Stages_Ausencias == null || cod_stage <= 0)
+            return false;
+        return Arrays.asList(this.Stages_Ausencias).contains(cod_stage);
+    }
+
+    /**
      * Example: with absences {5, 7}, stage 7 gives false, while stage 3 or stage 0 gives
-     * Presentado. The stage code is boxed and matched by equals against the array.
+     * Presentado.
      */
     public boolean PresentadoStage(int cod_stage) {
         //sin ausencias o sin stage indicado cuenta la presentación en la competición;
         //si el stage está entre las ausencias no está presentado
-        return ((Stages_Ausencias == null || cod_stage <= 0) ?
-                PresentadoCompeticion() :
-                !Arrays.asList(this.Stages_Ausencias).contains(cod_stage) && PresentadoCompeticion());
+        return !esAusenteStage(cod_stage) && PresentadoCompeticion();
     }
 
     public void setStages_Ausencias(Integer[] stages_Ausencias) {
         // Stores the caller's array itself, so later changes to that array show up in
-        // PresentadoStage.
+        // PresentadoStage until setAusenteStage or limpiarAusencias replaces it.
         this.Stages_Ausencias = stages_Ausencias;
+    }
+
+    /**
+     * Marks the competitor absent (ausente true) or present (ausente false) on one stage without
+     * touching the competition-level Presentado flag. Codes of zero or less are ignored, as
+     * PresentadoStage ignores them. The absences are rebuilt into a new array, so an array given
+     * to setStages_Ausencias is never changed; returns true when the absences change.
+     */
+    public boolean setAusenteStage(int cod_stage, boolean ausente) {
+        if (cod_stage <= 0 || esAusenteStage(cod_stage) == ausente)
+            return false;
+        List<Integer> ausencias = copiarAusencias(cod_stage);
+        if (ausente)
+            ausencias.add(cod_stage);
+        //sin ausencias restantes se vuelve al estado sin ausencias registradas
+        this.Stages_Ausencias = ausencias.isEmpty() ? null : ausencias.toArray(new Integer[0]);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stage codes where the competitor is absent, or an empty array when
+     * none are recorded, so callers can store it without sharing the internal array.
+     */
+    public Integer[] getStages_Ausencias() {
+        return Stages_Ausencias == null ? new Integer[0] : Arrays.copyOf(Stages_Ausencias, Stages_Ausencias.length);
+    }
+
+    public boolean TieneAusencias() {
+        // Counts only codes greater than zero, the only ones PresentadoStage can match.
+        return getNumeroAusencias() > 0;
+    }
+
+    /**
+     * Number of distinct stage codes greater than zero recorded as absences; repeated codes count
+     * once. With absences {5, 7, 5} the result is 2.
+     */
+    public int getNumeroAusencias() {
+        if (Stages_Ausencias == null)
+            return 0;
+        List<Integer> distintas = new ArrayList<Integer>();
+        for (Integer cod : Stages_Ausencias) {
+            if (cod != null && cod > 0 && !distintas.contains(cod))
+                distintas.add(cod);
+        }
+        return distintas.size();
+    }
+
+    /**
+     * Counts the stages of the given list where PresentadoStage holds, e.g. for stages {3, 5, 7}
+     * with absences {5} and Presentado true the result is 2; with Presentado false it is 0.
+     */
+    public int getNumeroStagesPresentado(int[] cod_stages) {
+        int presentes = 0;
+        if (cod_stages != null) {
+            for (int cod : cod_stages) {
+                if (PresentadoStage(cod))
+                    presentes++;
+            }
+        }
+        return presentes;
+    }
+
+    public void limpiarAusencias() {
+        // Drops every stage absence; presence then follows the Presentado flag alone.
+        this.Stages_Ausencias = null;
     }
 
     public boolean esFueraEscuadra() {
@@ -157,6 +237,21 @@
     public String get_ApellidosNombre() {
         // Builds "Apellidos, Nombre"; a null part is printed as "null".
         return Apellidos + ", " + Nombre;
+    }
+
+    /**
+     * Copies the recorded absences into a new list, leaving out null entries and every entry equal
+     * to cod_stage.
+     */
+    private List<Integer> copiarAusencias(int cod_stage) {
+        List<Integer> copia = new ArrayList<Integer>();
+        if (Stages_Ausencias != null) {
+            for (Integer cod : Stages_Ausencias) {
+                if (cod != null && cod != cod_stage)
+                    copia.add(cod);
+            }
+        }
+        return copia;
     }
 
     public static class Arma {
